Avatar uploads always declare the picture as image/jpeg, both on the body and as the request type, whatever file is handed in. Users who pick a PNG, GIF or WebP picture send it with a wrong content type, which the backend may reject or store under the wrong format. The upload should declare the type that matches the picture, judged from the file name, and keep image/jpeg when the name says nothing. Callers that already know the type, such as a picture copied from a content provider into a file with no extension, should be able to state it themselves.

Today uploadAvatar builds a FileEntity with ContentType.create("image/jpeg") and passes the same literal "image/jpeg" as the request content type to the loopj client. The file itself is never looked at. Its comment even says the JPEG type is set in both places. Every avatar is labelled JPEG, though the picker or a crop step can as easily produce a PNG. The bytes go through untouched, but the label is wrong. A server that checks or stores by content type would then misread or refuse the picture.

I want the type to follow the file. The simplest reliable signal on the client is the extension, so I add a private helper next to url() that lower-cases the file name and maps .png, .gif and .webp to their image types. Everything else becomes image/jpeg. I lower-case with Locale.US rather than the default locale, because under a Turkish locale an upper-case I would not turn into a plain i. That matters little for these particular extensions but is the safe habit, and it needs a java.util.Locale import. Anything unrecognised, including .jpg, .jpeg and names with no extension at all, falls back to image/jpeg. That is exactly what is sent today, so existing uploads of JPEG files do not change on the wire.

Another approach would be to sniff the first bytes of the file for the PNG or GIF signature. That means opening and reading the file on the caller's thread before loopj takes over, and adding error handling for an unreadable file that the present method does not have. The extension check stays a pure string operation and keeps uploadAvatar as cheap as it is now.

The extension is not always there, though. Files copied out of a content provider or produced by a cropper are often named without one. For those I add a second uploadAvatar that takes the type as a String. The existing three-argument form stays with the same signature and delegates to it with the type worked out from the name, so every current caller keeps compiling and behaves as before for JPEG files. The new form carries the actual request. It uses the given type both for ContentType.create and as the request content type, the way the literal was used in both places before. If that type is null, it falls back to the extension rule. ContentType.create rejects a null or blank type, so passing null straight through would throw instead of sending something sensible.

The member code still rides in the query string through Uri.encode(me(context)), and the response still goes through deliver. Nothing about the URL, the body or the handler routing changes, only the declared type. The class header describes uploadAvatar as the one call that bypasses post with a file body. I extend that sentence to say how the body is typed, and I rewrite the method comments, since the old inline comment about setting the JPEG type both ways would become false.

Take two examples. A file named avatar.PNG is sent today with content type image/jpeg. After the change its name lowers to avatar.png, the helper returns image/png, and both the entity and the request say image/png. A file named crop_1234 with no extension is sent as image/jpeg today and still is, unless the caller uses the four-argument form with, say, image/png, in which case that type is sent.

Overload resolution is unambiguous, since the two public forms differ in arity and the handler is always last. The new form does not check that the given type is an image type. That is left to the caller, who presumably got it from a content resolver.

A test should pin down the mapping. .png, .PNG, .gif and .webp should map to their types, while .jpg, .jpeg, an unknown extension and a bare name should map to image/jpeg. It should also check that the three-argument uploadAvatar still sends image/jpeg for a .jpg file, and that the four-argument form with a null type falls back to the extension.

@@ -2,9 +2,10 @@
  * Static wrappers over the shared loopj client for member, activity, comment and order calls. Each
  * public method names an act and its field pairs; post drops null values, turns the rest into form
  * text and sends it through deliver, which adapts the caller's handler. uploadAvatar alone
- * bypasses post, sending a file body with the member code in the query string. No state is kept
- * here: the client comes from RequestManager and the current user's id from UserCache on each
- * call.
+ * bypasses post, sending a file body with the member code in the query string; the body is typed
+ * by the caller or else by the file's extension, with image/jpeg when the name names no known
+ * image type. No state is kept here: the client comes from RequestManager and the current user's
+ * id from UserCache on each call.
  */
 package com.client.android.yjl.api;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The shop's backend: each call posts its form fields to <base>?act=<name> and hands the reply to
@@ -38,6 +40,21 @@
 	 */
 	private static String url(String act) {
 		return System.getProperty("yjl.api", "http://m.shop.example/index.php") + "?act=" + act;
+	}
+
+	/**
+	 * The image type named by the file's extension, matched without regard to case; .jpg, .jpeg
+	 * and any name without a known extension give image/jpeg.
+	 */
+	private static String imageType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		if (name.endsWith(".webp"))
+			return "image/webp";
+		return "image/jpeg";
 	}
 
 	/**
@@ -158,15 +175,26 @@
 	}
 
 	/**
-	 * The picture goes as the request body.
+	 * The picture goes as the request body, typed by its file extension: .png, .gif and .webp go as
+	 * those types and anything else as image/jpeg.
 	 */
 	public static void uploadAvatar(Context context, File file, JsonHttpResponseHandler handler) {
+		uploadAvatar(context, file, imageType(file), handler);
+	}
+
+	/**
+	 * The picture goes as the request body with the given type, for files whose name carries no
+	 * extension, such as a copy taken from a content provider. A null type falls back to the one
+	 * named by the extension.
+	 */
+	public static void uploadAvatar(Context context, File file, String mimeType, JsonHttpResponseHandler handler) {
+		String type = mimeType == null ? imageType(file) : mimeType;
 		// The member code rides in the query string, encoded with Uri.encode, because the body is
-		// the JPEG file itself; the JPEG content type is set both on the entity and as the request
+		// the picture file itself; its content type is set both on the entity and as the request
 		// type.
 		RequestManager.getInstance().getClient().post(context,
 				url("uploadAvatar") + "&member_code=" + Uri.encode(me(context)),
-				new FileEntity(file, ContentType.create("image/jpeg")), "image/jpeg", deliver(handler));
+				new FileEntity(file, ContentType.create(type)), type, deliver(handler));
 	}
 
 	public static void getSpaceBasicInfo(Context context, String visitorId, JsonHttpResponseHandler handler) {
